The CU estimation tests cover background estimation with a single case: version 2, whose handler is attached to the shared "mail" logger inside that test and never detached. That test also takes whichever e-mail arrives first. Nothing checks that a background estimate gives the same lines and total as a foreground one, or that its result can be quoted. Nothing checks that two background runs each report their own version, or that a foreground estimate sends no e-mail. I want e-mail captured for each test alone, and those gaps covered.

Today `estimateInTheBackground` builds a `LinkedBlockingQueue` and attaches an anonymous `Handler` to the static `MAIL` logger. It then starts a background estimate of version 2 and calls `mail.poll(60, TimeUnit.SECONDS)` once. It asserts that this first record ends with "plusdcuest#EstCompleteSuccess R1 2" and then queries the stored total. The handler is never removed. `MAIL` is a static logger that the field comment says is held "so that the logger and its handler stay", so every run of that method in the same JVM leaves one more handler behind. Each leftover handler feeds a queue that nobody reads any more. Any later test in the JVM that sends mail pays for those dead handlers and fills queues it never sees.

The single poll has a second, quieter weakness: it assumes the e-mail it wants is the first one logged. If any other record reached the logger first, `sent` would be that record and the assertion would fail, although the right e-mail may follow a moment later. Because the capture lives inside one test, no other test can observe e-mail at all. That is why the file has only one background case.

I want the capture to belong to the test instance, not to one method. JUnit makes a fresh instance for every test, so a `mail` queue field and a `mailHandler` field that feeds it give each test its own queue. The `@Before` method attaches the handler to `MAIL`, and a new `@After` method detaches it. No handler outlives its test, and no test sees another's e-mails. The anonymous handler in a field initializer can refer to `mail`, which is declared just above it. `@After` runs even when setup or the test fails, and removing a handler that was never added is harmless, so the order inside `data()` does not matter much. I attach it before the script runs, so nothing logged from the start of the test is missed.

I considered keeping the per-method handler and only adding a `removeHandler` in a `finally` block. That would fix the leak for one test, but every new background test would repeat the same dozen lines. The foreground test could still not assert silence, because it would have no queue to look at. A shared field with `@Before` is the shape the file already uses for its script session, so it fits.

Waiting also needs a shared helper. `awaitMail(String... endings)` gives the whole call one deadline, 60 seconds from its start. It polls the queue with whatever time remains and keeps every record it receives in a list. For each wanted ending it keeps polling until some record received so far ends with that text. When a poll returns null, it fails with the missing ending and the list of e-mails that did arrive, which says more than the old message, where `String.valueOf` turned a null into "null". The helper returns the list, so the caller can also assert how many e-mails came. The order of arrival does not matter. This matters when two background runs race, because neither is guaranteed to finish first.

Matching any record could look looser than the old "first record" check, so I keep the strictness in the callers. The helper stops as soon as every ending is found. If the rewritten `estimateInTheBackground` then asserts that the list holds exactly one e-mail, the first record must have been the wanted one, just as before. The assertion also rules out a second e-mail from the same run, which the old test never checked. Because the run's last act is its e-mail, the later query of status and total still reads a finished run. The expected "row STATUS=ESTIMATED TOTALCOST=700.00" stays as it is.

With capture in place, the foreground estimate gets one more assertion: the queue is empty at its end. The foreground run happens inside `script.run`, so any e-mail it sent would already be in the queue when the call returns. In `estimateInTheForeground` this means `mail.isEmpty()` must be true after the estimate, the acceptance and the refused second ESTIMATECU. The transcript checks stay unchanged.

The first new case estimates version 1 in the background and compares it with the foreground numbers the file already pins down. The foreground test expects "row RECORDTYPE=MTL QUANTITY=2.00 LINECOST=1000.00", "row RECORDTYPE=LBR QUANTITY=8.00 LINECOST=400.00" and "row STATUS=ESTIMATED TOTALCOST=1400.00" for version row 20. The background run of the same version must give the same three rows once its e-mail "plusdcuest#EstCompleteSuccess R1 1" has arrived, and that e-mail must be the only one. If the background path computed costs or saved details differently, this is where it would show.

The second case starts two background estimates from one session. Version 1 is estimated from row 0. Then version 2, whose station details were pointed at CU POLE before either run as the existing test does, is estimated from row 1. The helper waits for both "plusdcuest#EstCompleteSuccess R1 1" and "plusdcuest#EstCompleteSuccess R1 2" in either order, and exactly two e-mails must arrive. The stored versions must read 1, ESTIMATED, 1400.00 and 2, ESTIMATED, 700.00. This mirrors `quoteOfASecondVersionRecordsItsOwnCost`: two versions with different totals show whether each run kept to its own version rather than the one current when it finished.

The third case joins background estimation to quoting. `quoteOnlyAnEstimatedVersion` shows that version 2 is refused with cannotquote in its seeded state. After a background estimate of version 2 has mailed, its stored status is ESTIMATED. The open session probably still holds the version as it was loaded before the run, so the test reopens plusdcuest and list row 0 before selecting version row 1 and quoting. It expects "message plusdcuest#quoted", a PLUSDESTQUOTE row "ESTVERSION=2 TOTALCOST=700.00" and a stored status of QUOTED. This checks that a quote takes the cost the background run saved.

The three new tests use only commands the file already uses: "event", "set", "row", "sql", "query" and "open". They use the message keys and totals the existing tests establish, so no new behaviour of the script console is assumed. Each of them declares `throws InterruptedException` because `awaitMail` polls a blocking queue.

Two edge cases in the helper deserve care. The remaining time can become zero or negative once the deadline passes. `poll` with a non-positive timeout returns at once, null when nothing is queued, so the helper fails promptly and does not wait another full minute. The deadline also covers all endings together. Waiting for two e-mails therefore takes at most 60 seconds, as the single wait did, not 60 seconds each.

The file header says that "its test waits for a record", which becomes false once four tests wait and every test captures e-mail. I reword it to say that background estimations finish on another thread, that their tests wait for records on the "mail" logger, which each test captures for itself, and that a foreground estimate sends none. The comment inside `estimateInTheBackground` about poll returning null and String.valueOf goes with the single poll it described.

The imports grow by `org.junit.After`, `assertEquals`, `java.util.ArrayList` and `java.util.List`. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Handler`, `LogRecord` and `Logger` all stay in use, now in the fields and the helper.

@@ -3,14 +3,18 @@
  * from list row 0 before each test. The tests cover the list and version header, navigation,
  * saving, filter propagation, acceptance, estimation, quoting, station and version duplication,
  * status changes and copying estimate details to a work order. Each test checks its transcript
- * with has(). The background estimation finishes on another thread, so its test waits for a record
- * on the "mail" logger rather than reading the transcript.
+ * with has(). Background estimations finish on another thread, so their tests wait for records on
+ * the "mail" logger rather than reading the transcript. Each test captures that logger for itself,
+ * so no test sees another's e-mails, and a foreground estimate must send none.
  */
 package psdi.plusd.webclient.beans.plusdcuest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,10 +36,37 @@
 
 	private final Script script = new Script();
 
+	/** The e-mails logged on MAIL since this test began, in arrival order, from whichever thread logged them. */
+	private final BlockingQueue<String> mail = new LinkedBlockingQueue<String>();
+
+	/** Feeds mail; added to MAIL before each test and removed after it, so no test sees another's e-mails. */
+	private final Handler mailHandler = new Handler()
+	{
+		public void publish(LogRecord record)
+		{
+			mail.add(record.getMessage());
+		}
+
+		public void flush()
+		{
+		}
+
+		public void close()
+		{
+		}
+	};
+
 	@Before
 	public void data()
 	{
+		MAIL.addHandler(mailHandler);
 		script.run("sqlfile src/test/resources/plusdcuest.sql", "open plusdcuest", "row results_showlist 0");
+	}
+
+	@After
+	public void stopMail()
+	{
+		MAIL.removeHandler(mailHandler);
 	}
 
 	/**
@@ -47,6 +79,40 @@
 		{
 			assertTrue(line + " in\n" + out, out.contains(line));
 		}
+	}
+
+	/**
+	 * Waits, within 60 seconds in all, until for each given text some e-mail ends with it, in any
+	 * order. Fails naming the first text still missing and every e-mail that did arrive, and
+	 * otherwise returns the e-mails received while waiting, in arrival order.
+	 */
+	private List<String> awaitMail(String... endings) throws InterruptedException
+	{
+		List<String> sent = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		for (String ending : endings)
+		{
+			while (!endsOne(sent, ending))
+			{
+				// a deadline already passed gives a timeout of zero or less, so poll returns at once
+				String next = mail.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				assertTrue(ending + " in " + sent, next != null);
+				sent.add(next);
+			}
+		}
+		return sent;
+	}
+
+	private static boolean endsOne(List<String> sent, String ending)
+	{
+		for (String one : sent)
+		{
+			if (one.endsWith(ending))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -140,42 +206,56 @@
 				"event plusdcuest peformAcceptance", "event plusdcuest ESTIMATECU");
 		has(out, "dialog opened performCUEstimation", "message plusdcuest#taskTypeWarning [Overhead]", "row RECORDTYPE=MTL QUANTITY=2.00 LINECOST=1000.00",
 				"row RECORDTYPE=LBR QUANTITY=8.00 LINECOST=400.00", "row STATUS=ESTIMATED TOTALCOST=1400.00", "message plusdcuest#cannotestimate [1, ACCEPTED]");
+		// a foreground estimate reports in the transcript alone: it has sent no e-mail by the time it returns
+		assertTrue(String.valueOf(mail), mail.isEmpty());
 	}
 
 	@Test
 	public void estimateInTheBackground() throws InterruptedException
 	{
-		// The handler runs on whichever thread logs the e-mail, and the blocking queue lets this
-		// thread wait for that record within a bound.
-		final BlockingQueue<String> mail = new LinkedBlockingQueue<String>();
-		MAIL.addHandler(new Handler()
-		{
-			public void publish(LogRecord record)
-			{
-				mail.add(record.getMessage());
-			}
-
-			public void flush()
-			{
-			}
-
-			public void close()
-			{
-			}
-		});
 		// Version 2's station details are pointed at CU POLE before a background estimate. The
 		// estimate must close the dialog and report that it runs in the background.
 		String out = script.run("row main_estreq_defparam_table 1", "sql update PLUSDSTNDETAIL set cuname = 'POLE' where estversion = 2",
 				"event plusdcuest ESTIMATECU", "set performCUEstimation runbackground Y", "event performCUEstimation performCUEstimation");
 		has(out, "message plusdcuest#performEstimationInBackground", "dialog closed performCUEstimation");
-		// the run's last act is its e-mail, sent once all it did is saved: wait for it, within a bound
-		String sent = mail.poll(60, TimeUnit.SECONDS);
-		// poll returns null after 60 seconds, which String.valueOf turns into the text "null" for
-		// the failure message. The record must end with request R1 and version 2.
-		assertTrue(String.valueOf(sent), sent != null && sent.endsWith("plusdcuest#EstCompleteSuccess R1 2"));
+		// The run's last act is its e-mail, sent once all it did is saved. It must end with request
+		// R1 and version 2, and be the only e-mail the run sends.
+		List<String> sent = awaitMail("plusdcuest#EstCompleteSuccess R1 2");
+		assertEquals(String.valueOf(sent), 1, sent.size());
 		// Queried only after the e-mail arrived, so version 2's ESTIMATED status and 700.00 total
 		// reflect the finished run.
 		has(script.run("query select status, totalcost from PLUSDESTVERSION where estversion = 2"), "row STATUS=ESTIMATED TOTALCOST=700.00");
+	}
+
+	@Test
+	public void backgroundEstimateMatchesTheForegroundOne() throws InterruptedException
+	{
+		// Version 1 estimated in the background must store what the foreground estimate stores: a
+		// material line of 2 costing 1000.00, a labour line of 8 costing 400.00, and 1400.00 in all.
+		String out = script.run("event plusdcuest ESTIMATECU", "set performCUEstimation runbackground Y",
+				"event performCUEstimation performCUEstimation");
+		has(out, "message plusdcuest#performEstimationInBackground", "dialog closed performCUEstimation");
+		List<String> sent = awaitMail("plusdcuest#EstCompleteSuccess R1 1");
+		assertEquals(String.valueOf(sent), 1, sent.size());
+		has(script.run("query select recordtype, quantity, linecost from PLUSDESTDETAIL",
+				"query select status, totalcost from PLUSDESTVERSION where plusdestversionid = 20"), "row RECORDTYPE=MTL QUANTITY=2.00 LINECOST=1000.00",
+				"row RECORDTYPE=LBR QUANTITY=8.00 LINECOST=400.00", "row STATUS=ESTIMATED TOTALCOST=1400.00");
+	}
+
+	@Test
+	public void twoBackgroundEstimatesEachMailTheirOwnVersion() throws InterruptedException
+	{
+		// Versions 1 and 2 are estimated in the background one after the other, and either may
+		// finish first. Each run must mail its own version and store its own total, 1400.00 and
+		// 700.00, and no third e-mail may come.
+		String out = script.run("sql update PLUSDSTNDETAIL set cuname = 'POLE' where estversion = 2", "event plusdcuest ESTIMATECU",
+				"set performCUEstimation runbackground Y", "event performCUEstimation performCUEstimation", "row main_estreq_defparam_table 1",
+				"event plusdcuest ESTIMATECU", "set performCUEstimation runbackground Y", "event performCUEstimation performCUEstimation");
+		has(out, "message plusdcuest#performEstimationInBackground", "dialog closed performCUEstimation");
+		List<String> sent = awaitMail("plusdcuest#EstCompleteSuccess R1 1", "plusdcuest#EstCompleteSuccess R1 2");
+		assertEquals(String.valueOf(sent), 2, sent.size());
+		has(script.run("query select estversion, status, totalcost from PLUSDESTVERSION where requestnum = 'R1' order by estversion"),
+				"row ESTVERSION=1 STATUS=ESTIMATED TOTALCOST=1400.00", "row ESTVERSION=2 STATUS=ESTIMATED TOTALCOST=700.00");
 	}
 
 	@Test
@@ -197,6 +277,20 @@
 				"sql update PLUSDESTVERSION set status = 'ESTIMATED', totalcost = 495 where plusdestversionid = 21", "event plusdcuest QUOTE",
 				"row main_estreq_defparam_table 1", "event plusdcuest QUOTE", "query select estversion, totalcost from PLUSDESTQUOTE order by estversion");
 		has(out, "row ESTVERSION=1 TOTALCOST=2145.00", "row ESTVERSION=2 TOTALCOST=495.00");
+	}
+
+	@Test
+	public void quoteAfterABackgroundEstimate() throws InterruptedException
+	{
+		// Version 2 cannot be quoted as seeded. Once its background estimate has mailed, the app is
+		// opened afresh so that it reads the saved run, and the quote must carry that run's 700.00.
+		String out = script.run("row main_estreq_defparam_table 1", "sql update PLUSDSTNDETAIL set cuname = 'POLE' where estversion = 2",
+				"event plusdcuest ESTIMATECU", "set performCUEstimation runbackground Y", "event performCUEstimation performCUEstimation");
+		has(out, "dialog closed performCUEstimation");
+		awaitMail("plusdcuest#EstCompleteSuccess R1 2");
+		out = script.run("open plusdcuest", "row results_showlist 0", "row main_estreq_defparam_table 1", "event plusdcuest QUOTE",
+				"query select estversion, totalcost from PLUSDESTQUOTE", "query select status from PLUSDESTVERSION where estversion = 2");
+		has(out, "message plusdcuest#quoted", "row ESTVERSION=2 TOTALCOST=700.00", "row STATUS=QUOTED");
 	}
 
 	@Test
